On a coupons tab, a page request still in progress when the list is refreshed can finish later and disturb the refreshed list, leaving wrong rows or a wrong page position. Only the most recent load should affect the tab, so that coupons are neither repeated nor skipped.

loadCoupons keeps its paging state in viewModel.page, which a load-more increments before the request and a refresh puts back to 1. Neither callback passed to queryCouponContent checks whether its request is still the current one. CouponsFragment calls loadCoupons() with the default isRefresh = true, so a refresh can start while a load-more is still waiting. When the older request finishes, its callback acts on state that now belongs to the refresh.

Suppose pages 1 and 2 are loaded and a load-more moves page to 3. A refresh then sets page to 1, and afterwards the load-more fails. Today the failure callback runs viewModel.page--, so page becomes 0 and the next load-more asks for page 1 again instead of page 2. With the new check the late failure returns first, page stays 1 and the next load-more asks for page 2. If the load-more succeeds late instead, its rows for page 3 probably land behind page 1 today, whereas the new check drops them.

I number the calls in the fragment and let each callback compare its own number with the newest one. Comparing viewModel.page instead is not enough, because two overlapping refreshes both use page 1. Blocking a refresh while a request is in progress would ignore a caller that wants fresh data. The check has to come first in both callbacks, so that a superseded response also skips updateLoadMoreState and loadMoreComplete. The newest request still runs them when it finishes. A load-more is unlikely to supersede a refresh, since the refresh empties the list first and the library probably needs rows before it asks for more.

A test should hold back a load-more, start a refresh and then deliver the two responses in both orders, with the load-more succeeding and failing. It should expect only the rows of page 1 and page equal to 1. Two overlapping refreshes should apply only the second response. It still has to be checked whether queryCouponContent itself writes promoCodeList when a response arrives, because this check does not cover that.

@@ -44,6 +44,11 @@
     private var couponsType = -1
     private var binding: FragmentCouponsPageBinding? = null
     private var couponsAdapter: CouponsPageAdapter? = null
+    /**
+     * Number of the newest loadCoupons call. Callbacks of a call with an older number do nothing,
+     * since the rows and the page counter already belong to the newer call.
+     */
+    private var latestRequest = 0
 
     private val viewModel by viewModels<CouponsViewModel>()
 
@@ -116,9 +121,11 @@
     /**
      * A refresh clears the rows and footer and resets paging, but only when the adapter exists. A
      * load-more moves to the next page first. For example, with pages 1 and 2 loaded, page is 2;
-     * load-more asks for 3, and a refresh goes back to 1.
+     * load-more asks for 3, and a refresh goes back to 1. Each call supersedes the earlier ones:
+     * their late responses change neither the rows nor the page counter.
      */
     fun loadCoupons(isRefresh: Boolean = true) {
+        val request = ++latestRequest
         if (isRefresh) {
             couponsAdapter?.let {
                 it.setList(emptyList())
@@ -134,6 +141,8 @@
         viewModel.queryCouponContent(
             couponsType, {},
             { couponInfo: CouponInfo ->
+                // A newer call has taken over the list, so this page no longer belongs in it.
+                if (request != latestRequest) return@queryCouponContent
                 if (isRefresh) {
                     // setList replaces all rows, so a refresh shows only the first page.
                     couponsAdapter?.setList(couponInfo.couponList)
@@ -154,6 +163,9 @@
 
             },
             {
+                // A newer call has already set the page counter, so there is no increment of this
+                // call left to undo.
+                if (request != latestRequest) return@queryCouponContent
                 // Undoes the earlier increment so a retry asks for the same page again. For
                 // example, page goes 2 to 3 before the request and back to 2 on failure.
                 if (!isRefresh) viewModel.page--
